When the pin-to-top confirmation screen finishes loading, it already has the buyer's usable coupons, yet none is applied until the buyer opens the picker and chooses one. A buyer who misses that row pays full price. Let whoever opens the screen ask, through a boolean "autoCoupon" argument, for the coupon that saves the most to be applied as soon as loading finishes. It must never take off more than the order costs, and must not replace a coupon already chosen. Without the argument, the screen should behave as it does now.

The screen takes its inputs from the arguments bundle: a per-day price and a day count. Once loading is done it holds the usable coupons in a list, but couponBean starts as null and is documented as the coupon picked in the dialog. Nothing on the load path assigns it, so configPrice and configCoupon first run with no coupon chosen, however good the available ones are. The data needed to offer the saving is in memory at that moment; what is missing is a step that uses it.

I make this opt-in with a boolean argument read beside the other two. Spending a coupon is a decision some entry points may want left to the buyer, so changing the default for everyone would be too bold. Bundle.getBoolean gives false for a missing key, and the field also starts as false for the case where arguments are null. The product test that opens this fragment without naming any arguments should therefore see no preselection, just as today.

The right moment is after both requests have returned and before configPrice and configCoupon run. Setting couponBean there means the first drawing already reflects the choice, with no flash of the full price and no second redraw. It also means I need no new display code, because those two functions already treat a non-null couponBean as the chosen coupon. Doing it inside configCoupon would be worse: configPrice runs first, so the total would be computed before the coupon was set, and a function meant to draw would start making decisions.

The choice itself is the largest reduceMoney among coupons that reduce something and do not exceed the order total. Take 3 days at 5.0 with coupons worth 2, 8 and 20. Today couponBean stays null after loading and the order stands at 15. With the argument set to true, the 20 is passed over because it is more than 15, the 2 loses to the 8, and couponBean becomes the coupon worth 8, which leaves 7 to pay. With the argument absent, the same inputs still leave couponBean null.

The upper limit matters because a coupon larger than the order could push the total below zero, and a screen should not do that on its own initiative. The server probably filters by the total it is sent, but I would rather not depend on that for an automatic choice. The comparison needs care with doubles: 3 times 0.7 comes out as 2.0999999999999996, which would wrongly reject a coupon worth exactly 2.1. Building the total from BigDecimal.valueOf of the price times the day count gives 2.1, and compareTo then accepts the exact match.

Some inputs yield no choice at all. An empty list gives null. A coupon whose nested coupon or reduceMoney is null counts as zero and is filtered out, since applying it would use it up for nothing. A day count of 0 makes the total zero, so every positive coupon is too large. When two coupons tie, maxByOrNull keeps the first, so the order of the loaded list decides.

A fragment instance can also outlive its view, for example when the buyer goes forward and comes back, and loading may then run again while couponBean still holds a value. Preselecting only when it is null protects the buyer's own pick. If the dialog can hand back no coupon, a later reload would preselect again; I still have to check whether it can. The comment on couponBean says it comes from the dialog, which stops being the whole story, so it has to change too.

Tests should pin down the 15 example with the argument on and off, the exact match at 2.1, a list where every coupon is too large, and a coupon already held surviving a reload. It is also worth checking that the picker opens with the preselected coupon marked, since it probably works from the same coupon data.

@@ -63,6 +63,12 @@
     private var day = 0
 
     /**
+     * Whether to apply the best usable coupon as soon as loading finishes, from the "autoCoupon"
+     * argument. It is false when absent, and the user then starts without a coupon.
+     */
+    private var autoCoupon = false
+
+    /**
      * The title bar is handed to ImmersionBar so it is laid out below the status bar. Dark status
      * icons suit the light background.
      */
@@ -82,6 +88,8 @@
         arguments?.let {
             oneDayPrice = it.getDouble("oneDayPrice")
             day = it.getInt("day")
+            // Optional, getBoolean gives false for a missing key.
+            autoCoupon = it.getBoolean("autoCoupon")
         }
 
 
@@ -230,8 +238,8 @@
      */
     private var productBean: ProductBean? = null
     /**
-     * The coupon picked in the dialog. Null means none, and both configPrice and configCoupon
-     * check for that.
+     * The coupon picked in the dialog, or the one getDatas applied because autoCoupon is set. Null
+     * means none, and both configPrice and configCoupon check for that.
      */
     private var couponBean: MyCouponBean? = null
     /**
@@ -261,6 +269,12 @@
                 )
             }.await()
 
+            // Set before the first drawing so the total and the coupon row already include it. A
+            // coupon that is already chosen is kept when the data loads again.
+            if (autoCoupon && couponBean == null) {
+                couponBean = bestCoupon()
+            }
+
             // Reached only when both requests succeed. Any exception skips these steps, and the
             // catch shows the error state instead.
             configPrice()
@@ -273,6 +287,24 @@
             dataBinding.state.showError()
         }
 
+    }
+
+    /**
+     * The loaded coupon with the largest reduceMoney that does not exceed the order total, or null
+     * when none fits. With 3 days at 5.0 and coupons of 2, 8 and 20 this is the one of 8. On a tie
+     * the first in the list wins.
+     */
+    private fun bestCoupon(): MyCouponBean? {
+        // Multiplied as decimals, because 3 * 0.7 as doubles falls just below 2.1 and would turn
+        // away a coupon of exactly 2.1.
+        val orderTotal = BigDecimal.valueOf(oneDayPrice) * BigDecimal(day)
+
+        return coupons
+            .filter {
+                val reduceMoney = it.coupon?.reduceMoney ?: BigDecimal.ZERO
+                reduceMoney > BigDecimal.ZERO && reduceMoney <= orderTotal
+            }
+            .maxByOrNull { it.coupon?.reduceMoney ?: BigDecimal.ZERO }
     }
 
     private fun configUI() {
